The slot measure scope captures the owner's measure scope once, when it is built, and sends every unit conversion, density, font scale, layout direction and layout call there for as long as it lives. If the owner later switches to a different measure scope, for example after a density or direction change, a long-lived wrapper keeps answering with the stale values. Callers should be able to opt into a wrapper that always uses the owner's current scope. The existing behaviour must stay the default, so code that relies on the snapshot is unaffected.

Today the constructor reads owner.measureScope once and stores it in the public final field scope. Each delegating method then goes through this.scope. Some read fields such as density, fontScale and layoutDirection. Some call methods such as toDpSp, toPxFromInt, density(), isLookingAhead and layoutWithAlignment. The rest pass the scope to the CrashReporter helpers for rounding and size conversions. The constructor comment says this outright: a later change to owner.measureScope is not seen by this wrapper. So the gap is not hidden. It is a documented limitation with no way around it short of building a new wrapper.

The trouble is that owner.measureScope is evidently something that can change, or the comment would not need to warn about it. A wrapper that outlives such a change gives answers from the old scope. Take a concrete case. At construction the owner's scope has density 2.0. Later the owner's scope is replaced by one with density 3.0. toPx(15) on the wrapper returns 2.0 × 15 = 30, and fromPx(30) returns 15. Both results are right for the old density and wrong for the new one. getLayoutDirection and layoutPlaced likewise keep using the old scope's direction and layout builder.

What I want is an opt-in mode. In that mode every delegated call reads owner.measureScope at the moment of the call. The default stays exactly as it is now. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes the owner and a boolean that says whether to follow the owner's scope. The flag is stored in a private final field. A small private helper, currentScope(), returns owner.measureScope when the flag is set and the captured scope otherwise. Every delegating method then goes through that helper instead of reading this.scope directly.

I considered two other shapes. One makes scope non-final and adds a refresh method that re-reads the owner's scope. That changes the meaning of a public field other code may read, turning it from a stable snapshot into something that moves under the reader. It also makes callers remember to refresh at the right moment, which is the same burden they have today with a new wrapper. The other option simply changes the default to always follow the owner. That would silently alter results for every existing caller that relies on the snapshot, which the task rules out. A constructor flag keeps the choice with whoever builds the wrapper and leaves the snapshot behaviour untouched.

The public field scope keeps its meaning: it is always the scope from construction, in both modes. I am deliberately not routing reads of that field through anything. Code that reads wrapper.scope directly gets what it gets today. I update the constructor comment so it no longer claims unconditionally that later changes are not seen. It now says this holds unless the wrapper follows the owner, and that the field itself always keeps the scope from construction. I also add a comment on the new flag field that states which scope each mode uses.

The file's header comment says unit conversion and the rest go to the owner's measure scope, "captured once at construction". That becomes false in the new mode, so I rewrite that sentence. It now says the scope is captured once by default and read again on every call when the wrapper follows the owner. The rest of the header, which describes subcompose, stays as written because subcompose is not touched.

subcompose never used this.scope; it works entirely through this.owner, reading root, activeNodes, activeCount, approachNodes, approachSlotIds and the rest. So it needs no change, and its behaviour is the same in both modes. The change is confined to the constructor region and the conversion and layout delegates.

The helpers that pass the scope to CrashReporter currently copy this.scope into a local named scope and then call, for example, CrashReporter.roundToPx(f, scope). I keep that shape and only change the initialiser of the local to currentScope(). The calls to CrashReporter stay identical, and each such method reads the owner's scope exactly once per call. That matters a little in follow mode. A single conversion never mixes values from two different scopes, even if the owner's scope were replaced concurrently. The same holds for the one-line delegates: each calls currentScope() once and then uses that result.

There are two methods with a subtle detail: fromPx and toPx. They use scope.density(), the method, while density() on the wrapper returns scope.density, the field. I keep that distinction exactly as it is and just swap the receiver to currentScope(). Whatever the difference between the field and the method on LayoutMeasureScope is, it is preserved. In follow mode both the wrapper's density() and its toPx and fromPx now consult the same, current scope. layoutPlaced keeps passing a null alignment-line callback to layoutWithAlignment, just on currentScope() instead of this.scope.

Going back to the example, with density 2.0 at construction and 3.0 later: a wrapper built with the one-argument constructor still returns 30 for toPx(15) and 15 for fromPx(30), exactly as now. A wrapper built with the follow flag set returns 3.0 × 15 = 45 for toPx(15) and 30 / 3.0 = 10 for fromPx(30) after the switch. Before the switch it returns the same 30 and 15 as the default wrapper. Similarly, if the owner's scope changes layout direction, only the following wrapper reports the new direction from getLayoutDirection.

On edge cases: in follow mode, if owner.measureScope were null at call time, currentScope() returns null and the call fails with a NullPointerException. That is what happens today if the scope was null at construction, so I am not adding a special fallback. A fallback to the captured scope would quietly hide a broken owner state behind stale values, which is the very thing this mode exists to avoid. I also expose a small public accessor, followsOwnerScope(), so code that receives a wrapper can tell which mode it is in without reaching into private state. It has no other effect.

Existing callers that construct the wrapper with just an owner compile and behave identically, since that constructor now delegates with false. The scope and owner fields keep their names, types and finality. No other signature changes. The only new public surface is the second constructor and the accessor. The interfaces SlotMeasureScope and MeasureScopeBase are still implemented by the same methods with the same signatures, so nothing that programs against them notices a difference.

A test should pin down both modes against a scope switch. Build an owner with a scope of density 2.0 and direction A, and create one wrapper with the default constructor and one with the follow flag. Then replace owner.measureScope with a scope of density 3.0 and direction B. Assert that the default wrapper still gives toPx(15) = 30, fromPx(30) = 15, density() = 2.0 and direction A. Assert that the following wrapper gives 45, 10, 3.0 and direction B. It should also check that wrapper.scope on the following wrapper is still the original scope object, and that followsOwnerScope() reports false and true respectively.

A further check should exercise one of the CrashReporter-backed conversions, such as roundToPx, and layoutPlaced against the switched scope. That confirms those delegates go through currentScope() and were not left reading the field directly. Finally, a subcompose call on both wrappers should return the same list as before, confirming the slot path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Measure scope for slot measurement. Unit conversion, density, layout direction and layout
- * building go to the owner's measure scope, captured once at construction. subcompose returns the
- * measurables of the slot's active node when that node lies within the owner's active range.
+ * building go to the owner's measure scope. By default that scope is captured once at
+ * construction; a wrapper built to follow the owner reads owner.measureScope again on every call
+ * instead. subcompose returns the measurables of the slot's active node when that node lies
+ * within the owner's active range.
  * Otherwise it records the slot id in the approach list, precomposes or recomposes the slot as
  * needed and returns the approach node's child delegates.
  */
@@ -16,76 +18,97 @@
 public final class MeasureScopeWrapper implements SlotMeasureScope, MeasureScopeBase {
     public final LayoutMeasureScope scope;
     public final LayoutOwner owner;
+    // When true, every delegated call goes to owner.measureScope as it is at the time of the
+    // call; when false, every call goes to the scope captured at construction.
+    private final boolean followOwnerScope;
 
     public MeasureScopeWrapper(LayoutOwner owner) {
+        this(owner, false);
+    }
+
+    public MeasureScopeWrapper(LayoutOwner owner, boolean followOwnerScope) {
         this.owner = owner;
-        // Captured once, so a later change to owner.measureScope is not seen by this wrapper.
+        // Captured once. Unless the wrapper follows the owner, a later change to
+        // owner.measureScope is not seen by this wrapper; the field itself always keeps the
+        // scope from construction.
         this.scope = owner.measureScope;
+        this.followOwnerScope = followOwnerScope;
+    }
+
+    public final boolean followsOwnerScope() {
+        return this.followOwnerScope;
+    }
+
+    private LayoutMeasureScope currentScope() {
+        if (this.followOwnerScope) {
+            return this.owner.measureScope;
+        }
+        return this.scope;
     }
 
     @Override
     public final long toDpSp(float f) {
-        return this.scope.toDpSp(f);
+        return currentScope().toDpSp(f);
     }
 
     @Override
     public final float toPxFromInt(int i) {
-        return this.scope.toPxFromInt(i);
+        return currentScope().toPxFromInt(i);
     }
 
     @Override
     public final float fromPx(float f) {
         // Converts pixels to density units: at density 2.0, 30 px gives 15.
-        return f / this.scope.density();
+        return f / currentScope().density();
     }
 
     @Override
     public final float fontScale() {
-        return this.scope.fontScale;
+        return currentScope().fontScale;
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return this.scope.isLookingAhead();
+        return currentScope().isLookingAhead();
     }
 
     @Override
     public final float toPx(float f) {
         // The inverse of fromPx: 15 at density 2.0 gives 30.
-        return this.scope.density() * f;
+        return currentScope().density() * f;
     }
 
     @Override
     public final MeasureOutput layoutWithAlignment(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        return this.scope.layoutWithAlignment(i, i2, map, function1, function12);
+        return currentScope().layoutWithAlignment(i, i2, map, function1, function12);
     }
 
     @Override
     public final int roundToPx(float f) {
-        LayoutMeasureScope scope = this.scope;
+        LayoutMeasureScope scope = currentScope();
         return CrashReporter.roundToPx(f, scope);
     }
 
     @Override
     public final float density() {
-        return this.scope.density;
+        return currentScope().density;
     }
 
     @Override
     public final long toPxFromSize(long j) {
-        LayoutMeasureScope scope = this.scope;
+        LayoutMeasureScope scope = currentScope();
         return CrashReporter.toPxFromSize(j, scope);
     }
 
     @Override
     public final float toDpFromSize(long j) {
-        LayoutMeasureScope scope = this.scope;
+        LayoutMeasureScope scope = currentScope();
         return CrashReporter.toDpFromSize(j, scope);
     }
 
     @Override
     public final Direction getLayoutDirection() {
-        return this.scope.layoutDirection;
+        return currentScope().layoutDirection;
     }
 
     @Override
@@ -158,19 +181,19 @@
 
     @Override
     public final long toSizeFromPx(long j) {
-        LayoutMeasureScope scope = this.scope;
+        LayoutMeasureScope scope = currentScope();
         return CrashReporter.toSizeFromPx(j, scope);
     }
 
     @Override
     public final MeasureOutput layoutPlaced(int i, int i2, Map map, Function1 function1) {
         // The same as layoutWithAlignment, but with no alignment-line callback.
-        return this.scope.layoutWithAlignment(i, i2, map, (Function1)null, function1);
+        return currentScope().layoutWithAlignment(i, i2, map, (Function1)null, function1);
     }
 
     @Override
     public final float toFloatFromSize(long j) {
-        LayoutMeasureScope scope = this.scope;
+        LayoutMeasureScope scope = currentScope();
         return CrashReporter.toFloatFromSize(j, scope);
     }
 }
